Fading or shaking a view with disableClickable set to true leaves it clickable afterwards, even if it was not clickable before, so a plain label can start swallowing touches meant for its parent. A view should come out of the animation as clickable as it went in. This must also hold when a second fade or shake from this class replaces one still running, whether or not the second asks for clicks to be disabled. Visibility changes, timing and listener callbacks should stay as they are, and the fades and the shake should all follow one rule.

The three fades and the shake each accept a disableClickable flag, and each answers it the same way: setClickable(false) when the animation starts, setClickable(true) when it ends. Nobody asks the view what its state was beforehand. For a button this is harmless, because true is the value it had. For anything else, the end callback writes a value that was never there.

Take a TextView used as a label inside a clickable row, with isClickable() returning false. Calling fadeIn on it while it is GONE, with disableClickable true, sets false at the start, which changes nothing, and then true at the end. From then on the label consumes the taps that used to reach the row. With the new code the start callback sees that the view is not clickable and leaves it alone, the end callback finds nothing to hand back, and the label ends with false as it began.

The obvious small fix is to read isClickable() in onAnimationStart, keep it in a field of the listener, and write it back in onAnimationEnd. That repairs the label, but it breaks a case that works now. Suppose a clickable button is shaken with the flag on and shaken again before the first shake finishes. startAnimation puts the second animation in place of the first, and the first one's end callback probably never arrives. The second listener would then read false, which is only the first shake's doing, and would write false back for good.

In the present code that same button recovers, because the second end callback sets true regardless. So a per-listener memory would swap a label that becomes clickable for a button that goes dead, which is worse. The memory has to belong to the view and not to the animation, so that whichever animation finishes last can settle the account.

I therefore keep one set of views whose clickable flag has been switched off by a guard. On start, if the flag is requested and the view is clickable, the view goes into the set and is made unclickable. On end, if the view is in the set, it comes out and is made clickable again. Walking the double shake through this: the first start adds the button, the second start sees false and does nothing, and the second end removes it and sets true.

Storing membership and not a saved boolean has another benefit. If a caller attaches a click listener to a previously unclickable view halfway through a fade, the platform turns the clickable flag on as a side effect. Writing back a remembered false at the end would undo that. With the set, a view that started out unclickable is never a member, so nothing is written at the end and the caller's choice stands.

The end callback checks the set without looking at its own flag. The reason is the mixed case: a shake with the flag on is replaced by a fade with the flag off. At present the fade's listener skips setClickable altogether, so if the shake's end is lost the button stays dead. Under the new rule the fade's end finds the button in the set and gives the flag back. For a view that no guarded animation has touched, the lookup finds nothing and the flag is left alone.

The set must not keep views alive. An animation whose end never arrives would otherwise pin its view, and through it probably a whole screen, in a static field. Building the set over a WeakHashMap solves that, since its keys are weak and the stored values are plain booleans. I expect these callbacks on the UI thread, like the setClickable calls themselves, so I add no locking. A view tag would be the other place to keep the mark, but a keyed tag needs a resource id, and the unkeyed tag belongs to the caller.

I also considered calling clearAnimation() before each new start, so that the old animation ends properly first. That would probably deliver an onAnimationEnd to the earlier caller's listener that it does not receive today, and callers may do real work in that callback. Keeping the mark per view leaves the callback traffic untouched.

The same listener is written out four times, with the shake's version differing only in having no caller listener to forward to. Correcting the rule in four copies invites them to drift apart, so I put it in one private nested class, ClickableGuard, which takes the view, the flag and an optional listener. The shake passes null for the listener. Forwarding keeps its order: on start the flag is handled first and then the caller is told, and the same goes for the end, so a listener that reads isClickable() in onAnimationEnd sees the settled value.

Once the listener is shared, the three fade bodies differ only in the visibility they aim for and the direction of the alpha change. I fold them into a private fadeToVisibility, which fades in when the target is View.VISIBLE and out otherwise. The order of work matters here: the early return when the view already has the target visibility comes first, then setVisibility, and only then is the animation built from aniDuration. A duration the platform rejects therefore still does no harm on a view that is already in its final state, just as now.

The public signatures stay as they are, including the final modifiers on the parameters, and the bodies become single calls. The Javadoc of the four full-length methods lists disableClickable without a word of explanation, which is part of how the forced true goes unnoticed by a caller. I describe the restoring behaviour there. The two comments in the code that state that clickable is set to true whatever it was before would become false, so they go with the code they describe.

One caller-visible consequence deserves thought. Code that passes true on an unclickable view and relies on the animation to make it clickable loses that side effect. I think such reliance is unlikely, and it is exactly the behaviour being corrected. A rarer leftover is a view whose guarded animation never reports its end and is not followed by another: it stays unclickable, as it does today, until a later fade or shake from this class finishes on it.

Tests should pin down the clickable value after the end callback for a view that started clickable and for one that started unclickable, across all three fades and the shake. They should also cover a guarded shake replaced by another guarded shake, a guarded shake replaced by an unguarded fade, and a click listener attached mid-fade. Finally, a recording listener should confirm that a fade still reports its start and end once each, and that fading to the current visibility reports nothing.

@@ -8,6 +8,10 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动画工具类
@@ -267,6 +271,28 @@
         return createScaleInAnimation(DEFAULT_DURATION, listener);
     }
 
+    /**
+     * Fade a view in or out until it has the given visibility.
+     *
+     * @param visibility View.VISIBLE fades in, View.INVISIBLE and View.GONE fade out
+     */
+    private static void fadeToVisibility(View targetView, int visibility, long aniDuration,
+            boolean disableClickable, AnimationListener listener) {
+        if (targetView.getVisibility() == visibility) {
+            return;
+        }
+        // Visibility changes before the animation starts, so the final state holds at once; the
+        // parent keeps drawing a hidden child while it has a running animation, which is why a
+        // fade-out is still seen.
+        targetView.setVisibility(visibility);
+        AlphaAnimation animation = visibility == View.VISIBLE
+                ? createFadeInAnimation(aniDuration)
+                : createFadeOutAnimation(aniDuration);
+        animation.setAnimationListener(
+                new ClickableGuard(targetView, disableClickable, listener));
+        targetView.startAnimation(animation);
+    }
+
     // Every fadeOutInvisible, fadeOutGone, fadeIn and shake overload below ends in one of the
     // four-argument fadeOutInvisible, fadeOutGone or fadeIn methods, or the eight-argument shake.
 
@@ -275,7 +301,8 @@
      * 
      * @param targetView
      * @param aniDuration
-     * @param disableClickable
+     * @param disableClickable true makes the view unclickable during the animation; a view that
+     *                         was clickable before is clickable again afterwards
      * @param listener
      */
     public static void fadeOutInvisible(final View targetView,
@@ -283,46 +310,7 @@
             final AnimationListener listener) {
         // Does nothing, and never calls listener, when the view is already INVISIBLE, so code
         // waiting for onAnimationEnd must check the state first.
-        if (targetView.getVisibility() != View.INVISIBLE) {
-            // Visibility changes before the animation starts, so the final state holds at once;
-            // the parent keeps drawing a hidden child while it has a running animation, which is
-            // why the fade-out is still seen.
-            targetView.setVisibility(View.INVISIBLE);
-            AlphaAnimation animation = AnimationUtil
-                    .createFadeOutAnimation(aniDuration);
-            animation.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // With disableClickable the view is unclickable during the fade and is set
-                    // clickable at the end, whatever it was before.
-                    if (disableClickable) {
-                        targetView.setClickable(false);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (disableClickable) {
-                        targetView.setClickable(true);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            targetView.startAnimation(animation);
-        }
+        fadeToVisibility(targetView, View.INVISIBLE, aniDuration, disableClickable, listener);
     }
 
     /**
@@ -409,48 +397,15 @@
      * 
      * @param targetView
      * @param aniDuration
-     * @param disableClickable
+     * @param disableClickable true makes the view unclickable during the animation; a view that
+     *                         was clickable before is clickable again afterwards
      * @param listener
      */
     public static void fadeOutGone(final View targetView, long aniDuration,
             final boolean disableClickable, final AnimationListener listener) {
         // Same as fadeOutInvisible, except GONE also gives up the view's layout space at the next
         // layout pass. No-op, with no listener calls, when already GONE.
-        if (targetView.getVisibility() != View.GONE) {
-            targetView.setVisibility(View.GONE);
-            AlphaAnimation animation = AnimationUtil
-                    .createFadeOutAnimation(aniDuration);
-            animation.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (disableClickable) {
-                        targetView.setClickable(false);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (disableClickable) {
-                        targetView.setClickable(true);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            targetView.startAnimation(animation);
-        }
+        fadeToVisibility(targetView, View.GONE, aniDuration, disableClickable, listener);
     }
 
     /**
@@ -533,48 +488,15 @@
      * 
      * @param targetView
      * @param aniDuration
-     * @param disableClickable
+     * @param disableClickable true makes the view unclickable during the animation; a view that
+     *                         was clickable before is clickable again afterwards
      * @param listener
      */
     public static void fadeIn(final View targetView, long aniDuration,
             final boolean disableClickable, final AnimationListener listener) {
         // The view becomes VISIBLE immediately and fades in from there. No-op, with no listener
         // calls, when already VISIBLE.
-        if (targetView.getVisibility() != View.VISIBLE) {
-            targetView.setVisibility(View.VISIBLE);
-            AlphaAnimation animation = AnimationUtil
-                    .createFadeInAnimation(aniDuration);
-            animation.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (disableClickable) {
-                        targetView.setClickable(false);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (disableClickable) {
-                        targetView.setClickable(true);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            targetView.startAnimation(animation);
-        }
+        fadeToVisibility(targetView, View.VISIBLE, aniDuration, disableClickable, listener);
     }
 
     /**
@@ -661,7 +583,8 @@
      * @param fromYDelta
      * @param toYDelta
      * @param aniDuration
-     * @param disableClickable
+     * @param disableClickable true makes the view unclickable during the animation; a view that
+     *                         was clickable before is clickable again afterwards
      */
     public static void shake(final View targetView, float fromXDelta,
             float toXDelta, float fromYDelta, float toYDelta,
@@ -677,29 +600,7 @@
             animation.setInterpolator(new CycleInterpolator(cycleInterpolator));
         }
 
-        animation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (disableClickable) {
-                    targetView.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // As with the fades, clickable is forced to true here rather than restored to its
-                // earlier value.
-                if (disableClickable) {
-                    targetView.setClickable(true);
-                }
-
-            }
-        });
+        animation.setAnimationListener(new ClickableGuard(targetView, disableClickable, null));
 
         targetView.startAnimation(animation);
     }
@@ -846,6 +747,62 @@
         shake(targetView, 0, 10, 0, 0, 7, 700, false);
     }
 
+    /**
+     * Switches a view's clickable flag off while an animation runs, gives it back at the end, and
+     * forwards every callback to an optional listener.
+     */
+    private static final class ClickableGuard implements AnimationListener {
+
+        /**
+         * Views that a guard has made unclickable. Kept per view, not per animation, because an
+         * animation replaced by another one may never report its end; the next one to finish then
+         * gives the flag back. Weak keys, so a lost end does not keep the view alive.
+         */
+        private static final Set<View> SUSPENDED_VIEWS =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private final View targetView;
+        private final boolean disableClickable;
+        private final AnimationListener listener;
+
+        ClickableGuard(View targetView, boolean disableClickable, AnimationListener listener) {
+            this.targetView = targetView;
+            this.disableClickable = disableClickable;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A view that is not clickable is left alone, so the end has nothing to give back.
+            if (disableClickable && targetView.isClickable()) {
+                SUSPENDED_VIEWS.add(targetView);
+                targetView.setClickable(false);
+            }
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Checked whatever disableClickable says: this animation may have replaced one that
+            // had switched the flag off.
+            if (SUSPENDED_VIEWS.remove(targetView)) {
+                targetView.setClickable(true);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
+
 
 
 }
